The dialog has a progress bar and a percentage label, but code outside its package has no way to drive them, and code inside it must update the two views separately and keep them in agreement. Callers should be able to report progress as a percentage, have the bar and label both show it, and take the progress display away again, chaining these calls like the dialog's other setters.

The dialog declares `progressBar` and `percentTxt` next to its title, text and buttons, but both fields have no access modifier, so only classes in the same package can touch them. A screen elsewhere that opens this dialog for a long transfer cannot move the bar at all. A class in the same package can, but it has to know that there are two views, set each one, format the percentage itself and handle visibility. Nothing keeps the bar and the label on the same number.

I want one call that takes a percentage and updates both views, and a second that hides both. Making the fields public would open access, but it would leave the agreement between bar and label to every caller. A done-and-total pair would also work, but the label is a percentage, so a percentage is the most direct input, and the caller knows best how to round its own counts. Both methods return `this`, because `setPositiveButton` right below also returns a `CustomDialog` for chaining.

The range needs care. Suppose same-package code sends 130 to both views today: a bar with a maximum of 100 stops at its end, while the label reads whatever string was built, probably "130%". With the new method the value is clamped first, so 130 gives a full bar and "100%", -1 gives an empty bar and "0%", and 42 gives 42 out of 100 and "42%". I clamp rather than throw, since a slightly wrong count during a transfer is no reason to bring down the screen.

The bar's own configuration matters too. Its maximum and mode come from the layout, which I should not have to trust, so the method sets the maximum to the same constant it clamps against and switches indeterminate mode off, because a bar in that mode ignores progress values. The maximum is set before the value, so a smaller one from the layout cannot cut the new value short. Reporting progress also makes both views visible, so a caller can hide them and later start again without a separate step. If the layout wraps these views in a container that starts out hidden, that container would still hide them; this has to be checked in the layout resource. `TextView` updates belong on the UI thread, and transfer callbacks probably arrive on another one, so the method comment states that requirement instead of posting silently.

A test should pin down the label and bar values for 0, 42, 100, -1 and 130, that both views are visible after a report and gone after hiding, that a report after hiding brings them back, and that each call returns the same dialog. A dialog on which neither method is called behaves as it does now, because nothing new runs on its own.

@@ -30,6 +30,10 @@
     TextView percentTxt;
     ProgressBar progressBar;
     ImageView dialogDivider;
+    /**
+     * Upper end of the scale setProgress takes; the bar is put on the same scale.
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * Held weakly so the dialog does not keep the activity alive; once the activity is collected,
      * getActivity returns null.
@@ -90,6 +94,31 @@
     public CustomDialog setMessage(String pText) {
         if (pText != null)
             text.setText(pText);
+        return this;
+    }
+
+    /**
+     * Shows the progress views with the given percentage on both the bar and the label. Values
+     * outside 0 to 100 are clamped. Call it on the UI thread.
+     */
+    public CustomDialog setProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // An indeterminate bar ignores progress values.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(shown);
+        percentTxt.setText(shown + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        percentTxt.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the bar and the label until the next setProgress call.
+     */
+    public CustomDialog hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        percentTxt.setVisibility(View.GONE);
         return this;
     }
 
